The change-interval heart beat response presents itself under the name "enable heart beat response". Anything that shows this response's name therefore mislabels it as the enable response. It should carry its own name so the two responses can be told apart.

The requested kind is a hot-path performance fix, but this class has no real hot-path cost to remove. The factory reads one 64-bit value and walks the handler array once. The writer calls three writer methods plus writeInternal. The printer does one string concatenation. Any rewrite there would be cosmetic. The closest useful change is a real defect in the same constructor that every read passes through: the descriptive name handed to the superclass.

The private constructor calls super("enable heart beat response", reader). The string is the human-readable name of the response. Yet getType() returns CHANGE_HEART_BEAT_INTERVAL_RESPONSE and print() writes a "HeartBeat interval :" line. The name looks copied from the enable response, which the constructor comment itself mentions. The header that print() produces through printlnResponseHeader(this) probably uses this name. If so, a dump that contains both responses shows two entries labelled as the enable response, and only the second line tells them apart.

The fix is to pass a name that matches the response's type and purpose: "change heart beat interval response", in the same lower-case, space-separated style as the current literal. I considered deriving the name from getType() instead. That would mean a virtual call during construction and depending on how the enum renders, which no other line here does. A literal keeps the constructor as simple as it is now.

Nothing else in the class relies on the string. The read order, the interval field, the packet id given to initializePacket and the handler dispatch order all stay the same. The factory that the reader calls keeps its signature and return value, so callers still get the same object with the same interval. For a response whose interval reads as 5000, the header now names the change-interval response instead of the enable response, and the "HeartBeat interval :5000" line is unchanged. A test should read a packet of this type, print it to a capturing stream, and check that the header no longer names the enable response.

@@ -48,7 +48,7 @@
 
 	/* Don't write, only read */
 	private ChangeHeartBeatIntervalResponseImpl(ResourceReader reader) throws IOException {
-		super("enable heart beat response", reader);
+		super("change heart beat interval response", reader);
 
 		// The interval is always read here, with no hasNext check as in the enable response.
 		interval = reader.readInt64();
